A script function's members can only be moved over one key at a time, through the key iterator with getMember and putMember. That is clumsy whenever one function should take on another's properties, such as a wrapper or re-registered function. I want a single call that copies all of one function's members onto another. The caller should choose whether keys already present are kept or replaced, and should learn how many were stored.

Each function value keeps its members in a raw HashMap called map. The only ways in are putMember, getMember and hasMember, and iterator() yields keys through ScriptValues.keyIterator. To give function B all of A's members today, a caller walks A's key iterator and calls getMember and putMember for each key. That is clumsy, and it hides a trap: getMember returns UNDEFINED for an absent key, so a caller who mixes up the two functions can store UNDEFINED as a real member. Deciding per key whether to keep an existing value adds a hasMember call on every step.

I will add a final method, copyMembersFrom(FunctionValue source, boolean overwrite). It walks source.map.entrySet() directly and puts each entry into this.map. When overwrite is false, a key already present here is skipped. The method returns how many members it stored. Reading the source map directly is safe because putMember never stores null, so every present key maps to a real ScriptValue and no null check is needed per entry. Values are copied by reference, not deep-copied, which matches how putMember treats them. A method on FunctionValue fits better than a helper in ScriptValues, because the map is protected and belongs to this class.

For edge cases, a null source and source == this both return 0 and touch nothing. The self check uses reference identity on purpose. equals treats two functions with the same name as equal even when their members differ, so copying from an equal but distinct instance must still do its work. Guarding on equals would wrongly turn that into a no-op. Copying from itself is also the one case where the loop would iterate and write the same map, so returning early avoids any question about modifying it during iteration. Nothing already in this class changes: putMember, getMember, equals and hashCode stay as they are. The header comment of the class describes its behaviour, so it gains one sentence about the new method.

For example, say this function holds {a: X} and the source holds {a: Y, b: Z}. With overwrite false, this ends up with {a: X, b: Z} and the call returns 1. With overwrite true, it ends up with {a: Y, b: Z} and returns 2. The source is left unchanged either way. Before this change the same results take a hand-written loop of four or five calls per key.

A test should check both overwrite modes and their counts, as in the example above. It should check that the source is untouched afterwards and that copying from itself or from null returns 0. It should also check that copying from a different instance with the same name still copies its members. Finally it should confirm that later putMember calls on one function do not affect the other's table, even though the member values themselves are shared references.

@@ -2,7 +2,8 @@
  * Base for script function values: each holds a name and a mutable member table, and subclasses
  * supply resolveAlias. Members live in a raw HashMap keyed by name. putMember with a null value
  * deletes the key, and getMember returns UNDEFINED for absent keys. equals and hashCode rest on
- * the name alone, isTrue always gives true, and getNaN always gives NaN.
+ * the name alone, isTrue always gives true, and getNaN always gives NaN. copyMembersFrom copies
+ * another function's members into this one, optionally keeping keys that are already present.
  */
 package app;
 
@@ -93,6 +94,29 @@
         return this.name;
     }
 
+    /**
+     * Copies every member of source into this function's member table. Values are shared, not
+     * duplicated. When overwrite is false, keys already present here keep their current value.
+     * Returns the number of members actually stored; a null source or this same instance stores
+     * nothing. Identity, not equals, decides the latter, since equal functions may differ in members.
+     */
+    public final int copyMembersFrom(FunctionValue source, boolean overwrite) {
+        if (source == null || source == this) {
+            return 0;
+        }
+        int copied = 0;
+        Iterator entries = source.map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!overwrite && this.map.containsKey(entry.getKey())) {
+                continue;
+            }
+            this.map.put(entry.getKey(), entry.getValue());
+            ++copied;
+        }
+        return copied;
+    }
+
     public abstract ScriptValue resolveAlias(ScriptContext context, List args);
 
     @Override
